The summary box always reserves room for its description, even when it has none. The description starts out empty, and every screen that uses this box only sets a title, so each box shows a blank line under the title. The description should appear only when it has visible content, and setting an empty or null description should not leave a gap or crash.

Today `init` inflates the layout, looks up `_txtTitle` and `_txtDesc`, and sets the description to an empty string. It never touches the view's visibility. A wrap_content TextView with empty text still takes the height of one line, plus whatever padding the layout gives it. So a freshly built box shows its title with an empty strip below it. The star room main screen builds several of these boxes and only calls `setTitle` and `setOnClickViewListener` on them, so every one of them probably carries that gap. `setDesc` passes its argument straight to `Html.fromHtml`. Passing null there fails inside the HTML parser rather than clearing the text.

The wanted behaviour is that the description shows only when there is something to show. The box should start with the description hidden, and `setDesc` should decide visibility from what it renders. I judge emptiness on the rendered text, not the raw string. Content such as "<b></b>" or "<br>" is not blank as a string, but it renders to nothing or to whitespace. The check takes `Html.fromHtml(content)`, or an empty string for null, and trims its `toString()`. The view becomes GONE when the result has no characters left and VISIBLE otherwise. Null is treated the same as empty, so callers can clear a description without special-casing.

I considered hiding the description from the layout XML instead. That would fix only the initial state; a later `setDesc("")` would still leave a blank line. Keeping the rule in `setDesc`, and mirroring the initial state in `init`, keeps both paths consistent in one file. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the title.

Some examples. `setDesc("<b>12위</b>")` sets styled text and makes the view VISIBLE, as before apart from the explicit visibility call. `setDesc("")` currently sets an empty Spanned and keeps the blank line. With the new rule the text is empty, the trimmed string has length 0, and the view is GONE. `setDesc(null)` currently throws from the parser. With the new rule it sets an empty text and hides the view. `setDesc("&nbsp;")` renders a non-breaking space, which `trim()` does not strip, so that view stays VISIBLE. That matches how the content literally renders, and I leave it that way.

The comment in `init` says the description starts blank and shows nothing until `setDesc`. I update it to say the description also starts hidden. The comment in `setDesc` about HTML parsing stays true, and I add a line explaining the hiding rule. A test should check three things: a new box has the description GONE, a non-empty HTML string makes it VISIBLE with the expected text, and a later call with "" or null hides it again.

@@ -54,8 +54,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_starroom_summary, this);
         _txtTitle = (TextView) findViewById(R.id.txtTitle);
         _txtDesc = (TextView) findViewById(R.id.txtDesc);
-        // The description starts blank, so nothing shows until setDesc is called.
+        // The description starts blank and hidden, so the title sits alone until setDesc is called.
         _txtDesc.setText ("");
+        _txtDesc.setVisibility(View.GONE);
     }
 
     public void listeners () {
@@ -80,6 +81,15 @@
     public void setDesc(String content) {
 
         // The content is parsed as HTML, so tags style the text and plain text shows as it is.
-        _txtDesc.setText(Html.fromHtml(content));
+        // A null content is treated as empty.
+        CharSequence text = (content == null) ? "" : Html.fromHtml(content);
+        _txtDesc.setText(text);
+
+        // A description that renders to nothing (empty, null or only empty tags) is hidden,
+        // so no blank line is left under the title.
+        if (text.toString().trim().length() == 0)
+            _txtDesc.setVisibility(View.GONE);
+        else
+            _txtDesc.setVisibility(View.VISIBLE);
     }
 }
